The fragment repeats the same animation code for its two visual states in several places. The slide-and-fade that tucks or restores the floating button appears in cancelBatch and in the scroll listener. The move-and-fade of the bottom bar, together with the batch flags and the adapter call, appears in cancelBatch, twice in onClick and in the passive handler. Because of this, changing a distance, an alpha or the interpolator means finding every copy and keeping them identical. Each of these transitions should be written once and used from every place that needs it. Nothing on screen should behave differently, and cancelBatch should keep its current effect for callers.

The fragment has two pieces of visual state, and each is tracked by a flag. image_button is either fully shown or tucked. Tucked means it is slid left by three quarters of its width and faded to 0.3 alpha, and `visible` is true. The bottom bar is either shown at translationY 0 with alpha 1, or pushed down by image_button's width and faded to 0.3, which is when `showButton` is true. On top of that, batch mode is the pair `canBatch` plus `taskPageBAdapter.showImageButton(...)`.

Each transition is written out wherever it is needed. The tuck (`translationX(-image_button.getWidth() * 3 / 4)`, `alpha(0.3f)`, `visible = true`) appears in cancelBatch and again in the scroll listener's second branch. The restore (`translationX(0)`, `alpha(1f)`, `visible = false`) appears in the scroll listener's first branch. The bar-down animation pair with `showButton = true` appears three times: in cancelBatch, in the image_button case and in the passive case. The image_button and passive cases also both spell out the full "leave batch mode" sequence: `canBatch = true`, bar down, `showButton = true`, `showImageButton(false)`. Each of these lines also builds its own `new DecelerateInterpolator(1F)`. If one copy drifts, for example the passive case gets a different alpha, the flags would say one thing and the screen another, and no single place would show what "tucked" or "bar hidden" means.

I want one private method per visual transition. `tuckImageButton` and `untuckImageButton` each run the two animations and set `visible`. `showBottomBar` and `hideBottomBar` each run the two bar animations and set `showButton`. `showBottomBar` also keeps the `bottom.setVisibility(View.VISIBLE)` that precedes it today. On top of those, `setBatchMode(boolean)` sets `canBatch` to the opposite of its argument, shows or hides the bar, and passes the argument to `showImageButton`. The statement order inside each helper follows the order in the current image_button case, so the sequence of calls on the views and the adapter does not change.

I keep the bar helpers separate from the batch helper for one reason. cancelBatch is public, so another screen probably calls it. Today, when it hides the bar, it only animates and sets `showButton = true`. It leaves `canBatch` and the adapter alone. If cancelBatch called `setBatchMode(false)`, it would start flipping `canBatch` and calling the adapter, which changes what those callers get. So cancelBatch calls only `tuckImageButton` and `hideBottomBar`, behind the same `!visible` and `!showButton` guards it uses now.

The image_button case currently branches on `showButton`. The true side enters batch mode and the false side leaves it. Both sides are exactly `setBatchMode(true)` and `setBatchMode(false)`, so the case collapses to `setBatchMode(showButton)` inside the existing `!visible` guard. A hidden bar means the tap enters batch mode. I add a short comment to say so, because passing a bar flag as the mode is not obvious at a glance. The passive case becomes `cancelBatch()` followed by `setBatchMode(false)`. This matches today's code, which after cancelBatch sets `canBatch = true`, animates the bar down, sets `showButton = true` and calls `showImageButton(false)`. As before, the bar-down animation may be issued twice when the bar was up, and that is harmless.

In the scroll listener, the first branch currently sets `visible = false` and resets `distance`, then animates, then sets the view visible. The second branch sets the view visible first, then the flag, the distance and the animations. I keep each branch's order for the view-visibility call relative to the animations, and call the helpers where the animation lines were. The only reordering is that the flag is now assigned inside the helper, next to the animations. Nothing reads `visible` between those statements, so this has no effect. The accumulation check at the bottom of `onScrolled` is untouched.

Take a concrete case: a 120-pixel-wide button, fully shown, bar hidden. Today a tap on image_button sets `canBatch = false`, animates the bar to translationY 0 and alpha 1, sets `showButton = false` and calls `showImageButton(true)`. With the helpers, `setBatchMode(true)` does exactly the same in the same order. A second tap gives `setBatchMode(false)`: the bar moves to 120 with alpha 0.3, `showButton` becomes true, `canBatch` becomes true and the adapter gets false, as the else branch does now. If cancelBatch is then called while the button is shown, the button still goes to translationX -90 with alpha 0.3 and `visible` becomes true. The bar is untouched because `showButton` is already true.

Another case: the user scrolls back while the button is tucked and `distance` has reached 25. The next `onScrolled` enters the first branch. It resets `distance` to 0, animates to translationX 0 and alpha 1, leaves `visible` false and sets the view visible. That is the same end state as now.

The javadoc on cancelBatch describes the slide as "the scroll listener's three-quarter-width slide". Once the tuck lives in its own method, that wording is wrong, so I reword it to refer to the shared tuck. The 120-to--90 example moves to the tuck method's comment. The comments in onClick describe behaviour and stay correct. The `visible` field's javadoc describes the tucked state in terms the helper still implements.

A test should pin down the flag and adapter state after each entry point, so that the shared helpers cannot quietly merge cancelBatch's narrower effect with the batch toggle. Tapping image_button twice should return `canBatch` to true and leave the bar down. Tapping passive from batch mode should leave `canBatch` true, `showButton` true and the button tucked. Calling cancelBatch alone from batch mode should hide the bar but leave `canBatch` false, as it does today.

@@ -304,19 +304,15 @@
 
     /**
      * Undoes batch mode's visuals. It tucks image_button away if it is fully shown, using the
-     * scroll listener's three-quarter-width slide (a 120-pixel-wide button moves to -90), and
-     * pushes the bottom bar down if it is shown.
+     * same tuck as the scroll listener, and pushes the bottom bar down if it is shown. It leaves
+     * canBatch and the adapter as they are.
      */
     public void cancelBatch() {
         if (!visible) {
-            image_button.animate().translationX(-image_button.getWidth() * 3 / 4).setInterpolator(new DecelerateInterpolator(1F));
-            image_button.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
-            visible = true;
+            tuckImageButton();
         }
         if (!showButton) {
-            bottom.animate().translationY(image_button.getWidth()).setInterpolator(new DecelerateInterpolator(1F));
-            bottom.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
-            showButton = true;
+            hideBottomBar();
         }
     }
 
@@ -328,31 +324,16 @@
                 // batch mode, shows or hides the bottom bar and passes the new mode to the
                 // adapter's showImageButton.
                 if (!visible) {
-                    if (showButton) {
-                        canBatch = false;
-                        bottom.setVisibility(View.VISIBLE);
-                        bottom.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1F));
-                        bottom.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(1F));
-                        showButton = false;
-                        taskPageBAdapter.showImageButton(true);
-                    } else {
-                        canBatch = true;
-                        bottom.animate().translationY(image_button.getWidth()).setInterpolator(new DecelerateInterpolator(1F));
-                        bottom.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
-                        showButton = true;
-                        taskPageBAdapter.showImageButton(false);
-                    }
+                    // A hidden bar means batch mode is off, so the tap turns it on, and the
+                    // other way round.
+                    setBatchMode(showButton);
                 }
                 break;
             case R.id.passive:
                 // After cancelBatch, the bar is animated down again and batch mode is turned off,
                 // so the state ends up the same whichever mode it started in.
                 cancelBatch();
-                canBatch = true;
-                bottom.animate().translationY(image_button.getWidth()).setInterpolator(new DecelerateInterpolator(1F));
-                bottom.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
-                showButton = true;
-                taskPageBAdapter.showImageButton(false);
+                setBatchMode(false);
                 break;
             case R.id.positive:
                 // Collects the projectId of each checked item and submits them together as one
@@ -390,6 +371,52 @@
     }
 
     /**
+     * Slides image_button left by three quarters of its width (a 120-pixel-wide button moves to
+     * -90), fades it to 0.3 alpha and records it as tucked.
+     */
+    private void tuckImageButton() {
+        image_button.animate().translationX(-image_button.getWidth() * 3 / 4).setInterpolator(new DecelerateInterpolator(1F));
+        image_button.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
+        visible = true;
+    }
+
+    /**
+     * Brings image_button back to its resting place at full alpha and records it as fully shown.
+     */
+    private void untuckImageButton() {
+        image_button.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1F));
+        image_button.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(1F));
+        visible = false;
+    }
+
+    private void showBottomBar() {
+        bottom.setVisibility(View.VISIBLE);
+        bottom.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1F));
+        bottom.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(1F));
+        showButton = false;
+    }
+
+    private void hideBottomBar() {
+        bottom.animate().translationY(image_button.getWidth()).setInterpolator(new DecelerateInterpolator(1F));
+        bottom.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
+        showButton = true;
+    }
+
+    /**
+     * Turns batch mode on or off: updates canBatch, shows or hides the bottom bar and passes the
+     * mode to the adapter's showImageButton.
+     */
+    private void setBatchMode(boolean batch) {
+        canBatch = !batch;
+        if (batch) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+        taskPageBAdapter.showImageButton(batch);
+    }
+
+    /**
      * Moves image_button between its fully shown and tucked states once scrolling in the direction
      * that would change its state has gone past THRESHOLD pixels.
      */
@@ -404,17 +431,13 @@
 
             // 累计的滚动距离超过阈值时，切换悬浮按钮的显示状态
             if (distance > THRESHOLD && visible) {
-                visible = false;
                 distance = 0;
-                image_button.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1F));
-                image_button.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(1F));
+                untuckImageButton();
                 image_button.setVisibility(View.VISIBLE);
             } else if (distance < -THRESHOLD && !visible) {
                 image_button.setVisibility(View.VISIBLE);
-                visible = true;
                 distance = 0;
-                image_button.animate().translationX(-image_button.getWidth() * 3 / 4).setInterpolator(new DecelerateInterpolator(1F));
-                image_button.animate().alpha(0.3f).setInterpolator(new DecelerateInterpolator(1F));
+                tuckImageButton();
             }
 
             // Only scrolling in the switching direction is added, so movement the other way
